The test that covers the points-orders list does too much in one run: it walks the state tabs, opens one order's details, opens them again with location refused, and then confirms receipt. A failure early on hides everything after it, and the name does not say which behaviour broke. The refused-location part also compares only the order number, so details that load half empty would pass. Each behaviour should be checked on its own, refused location should be held to the same details as usual, and confirming one order should be shown to leave the other alone.

The test named ordersListedDetailedAndReceiptConfirmed already admits in its name that it covers three things, and in fact it covers four. It checks rows against tabs, opens the mailed order's details, opens them a second time with location denied, and finally presses queren in a row. All of that shares one user, one orders screen and one sequence of clicks, so every part depends on the part before it having passed.

The dependence is not only about reporting. The comment before the first details click says that the loop ended on the 待收货 tab, so row 0 is the mailed order. The details and receipt checks therefore rest on the order of an array in the tab loop. If someone reorders those four tabs, or adds one at the end, the later part opens another row or none, and the failure points at the wrong screen.

There is also a real gap in the refused-location part. After the denial is handed in, the only check is that dd_bianhao shows the order number. The ordinary opening compares the name, both points texts, the state and the address row as well. The comment promises that the details load all the same, but what is asserted is much weaker than that.

A concrete case shows the difference. Suppose that with location refused the screen fills in the right order number but leaves tv_name empty and gongji at 共计：0积分. Under the present lines the single comparison on dd_bianhao succeeds and the test moves on to the receipt button. With the same set of checks applied to both openings, the name comparison expects 车载吸尘器, gets an empty text, and fails there.

I want four tests where there is one: orders listed under their states, details of the mailed order, details with location refused, and receipt confirmed from the list. Each creates its own user with 5000 points and its own mailed order, so none needs another to have run. The first keeps its row checks and the whole tab loop, with the same expected counts of one for daiziti and daishouhuo and none for the other two.

Three pieces are needed more than once, so they become small private helpers. showTab takes over the body of the loop: click, read the tab's own label, wait for the count and for every row to carry that label. openAwaitingReceipt opens the screen and leaves it on 待收货. assertMailedDetails holds the full list of details checks and asks the server for the order number by id, so both details tests compare with the stored order.

Getting to the 待收货 tab needs some care. With one mailed order the list already holds one row when the screen opens, and that row already shows 待收货. Clicking daishouhuo and waiting for one matching row would succeed at once, before the tab's own answer has arrived, and the next click could land on a row about to be replaced. So the helper goes through daizhifu first. The loop already establishes that this tab is empty for a mailed order, so the wait goes from one row to none and back to one, and the row it ends on belongs to the tab.

I considered placing the pick-up order before the screen opens and waiting for two rows, which would also make the switch to one row observable. That would assume which tab the screen starts on, and probably it is 全部, but nothing in these checks states it. Passing through the empty tab uses only transitions that the loop already makes, so I prefer it. Keeping a single test and merely copying the extra comparisons into the refused part would close the gap, but would leave the dependence on tab order as it is.

For the denial, the order of steps stays: the orders screen is open first, then ACCESS_FINE_LOCATION is denied, then the row is clicked and the refusal is handed in with request code 200. Robolectric gives each test a fresh application, so the denial cannot reach the other tests now that they are apart. The one expectation that is stricter than before is that the address row and the texts do not depend on location. I take that to be so, since they describe the order and not the user's position, and it is what the existing comment claims.

The receipt test places the pick-up order after the screen is on 待收货, so that it is the newer one. The button text, the click and the waits on status and count stay as they are, and 全部 must still list two orders with the completed one in row 1. What is missing today is any look at row 0. Had confirming wrongly completed both orders, row 1 would still read 已完成 and the count would still be 2, so the present check passes. I add that row 0 shows the same text as the daiziti tab, which is what the loop already requires of a pick-up order listed there.

I compare with the tab's label and not with a literal, because showTab does the same and the two then cannot drift apart. The mailed order's own texts stay literal, as they are the expected data of the fixture: 2000积分 in jifen, 共计：2000积分 in gongji and 待收货 in ddxq_zhuangtai. No existing comparison is lost; the ones that move keep their expected values, and the refused opening gains five.

The header comment describes a first and a second test, which stops being true, so its last sentences have to describe the five tests. The cost is more setup, since three additional orders screens are opened and more requests go to the test server, which I accept for failures that name the behaviour. What still has to be checked by running is that the refused details do show every field, because that has not been asserted before; should it fail, that is a finding about the screen and not a reason to weaken the check.

@@ -1,10 +1,10 @@
 /*
  * Checks the points-orders list, its state tabs and one order's details, and that receipt can be
  * confirmed only once. Orders are placed through Points, and status reads orderStatus back from
- * the server, so the checks compare the screen with the stored state. The first test walks the
- * tabs with a pick-up order and a mailed one, opens the details with and without location, and
- * confirms receipt from the list. The second confirms from the details and then again from a row
- * loaded before that.
+ * the server, so the checks compare the screen with the stored state. One test walks the tabs
+ * with a pick-up order and a mailed one, two open the mailed order's details with and without
+ * location, one confirms receipt from the list, and the last confirms from the details and then
+ * again from a row loaded before that.
  */
 package com.example.jiayouzhan.points;
 
@@ -42,13 +42,48 @@
         Points.closeAll();
     }
 
+    /** Chooses a tab and waits until it lists that many orders, all in the state it names. */
+    private static void showTab(JiFenDingDanActivity orders, int tab, int listed) {
+        RecyclerView list = orders.findViewById(R.id.el_main_ordercenter);
+        orders.findViewById(tab).performClick();
+        String label = text(orders, tab);
+        // label is the tab's own text, and every row must show it as its state; it is also the
+        // assertion's failure message.
+        assertTrue(label, TestServer.await(() -> count(list) == listed
+                && rows(list).stream().allMatch(r -> label.equals(text(r, R.id.dd_zhuangtai)))));
+    }
+
+    /** Opens the orders of a user with one mailed order on the 待收货 tab, where it is row 0. */
+    private static JiFenDingDanActivity openAwaitingReceipt() {
+        JiFenDingDanActivity orders = Points.open(JiFenDingDanActivity.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.el_main_ordercenter);
+        assertTrue(TestServer.await(() -> count(list) == 1));
+        // An empty tab comes first, so the row awaited after it is the 待收货 tab's own and not
+        // one left from the first load.
+        showTab(orders, R.id.daizhifu, 0);
+        showTab(orders, R.id.daishouhuo, 1);
+        return orders;
+    }
+
+    /** Waits for the details to load and checks all they show of the mailed order. */
+    private static void assertMailedDetails(JFXQActivity details, String id) {
+        String orderNo = Points.askResult("/integral/queryById?id=" + id).get("orderNo").getAsString();
+        assertTrue(TestServer.await(() -> orderNo.equals(text(details, R.id.dd_bianhao))));
+        assertEquals("车载吸尘器", text(details, R.id.tv_name));
+        assertEquals("2000积分", text(details, R.id.jifen));
+        assertEquals("共计：2000积分", text(details, R.id.gongji));
+        assertEquals("待收货", text(details, R.id.ddxq_zhuangtai));
+        // The address row shows for the mailed order.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.user_address).getVisibility());
+    }
+
     private static int status(String id) {
         // Asks the server each time, so a change made from any screen is seen.
         return Points.askResult("/integral/queryById?id=" + id).get("orderStatus").getAsInt();
     }
 
     @Test
-    public void ordersListedDetailedAndReceiptConfirmed() {
+    public void ordersAreListedUnderTheirStates() {
         Points.freshUser(5000);
         String id = Points.mailedOrder(6);
         String orderNo = Points.askResult("/integral/queryById?id=" + id).get("orderNo").getAsString();
@@ -65,26 +100,28 @@
         // Each tab lists the orders of the state it names: a pick-up order and the mailed one.
         Points.askResult("/integral/good/order?commodityId=4&dispatchingType=1&siteId=1");
         for (int tab : new int[]{R.id.daizhifu, R.id.yifukuan, R.id.daiziti, R.id.daishouhuo}) {
-            orders.findViewById(tab).performClick();
-            String label = text(orders, tab);
             // Only the pick-up and awaiting-receipt tabs hold an order, one each.
             int listed = tab == R.id.daiziti || tab == R.id.daishouhuo ? 1 : 0;
-            // label is the tab's own text, and every row must show it as its state; it is also the
-            // assertion's failure message.
-            assertTrue(label, TestServer.await(() -> count(list) == listed
-                    && rows(list).stream().allMatch(r -> label.equals(text(r, R.id.dd_zhuangtai)))));
+            showTab(orders, tab, listed);
         }
+    }
 
-        // The loop ended on the 待收货 tab, so row 0 is the mailed order.
+    @Test
+    public void detailsShowTheMailedOrder() {
+        Points.freshUser(5000);
+        String id = Points.mailedOrder(6);
+        JiFenDingDanActivity orders = openAwaitingReceipt();
+        RecyclerView list = orders.findViewById(R.id.el_main_ordercenter);
         rows(list).get(0).performClick();
-        JFXQActivity details = Points.follow(orders, JFXQActivity.class);
-        assertTrue(TestServer.await(() -> orderNo.equals(text(details, R.id.dd_bianhao))));
-        assertEquals("车载吸尘器", text(details, R.id.tv_name));
-        assertEquals("2000积分", text(details, R.id.jifen));
-        assertEquals("共计：2000积分", text(details, R.id.gongji));
-        assertEquals("待收货", text(details, R.id.ddxq_zhuangtai));
-        // The address row shows for the mailed order.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.user_address).getVisibility());
+        assertMailedDetails(Points.follow(orders, JFXQActivity.class), id);
+    }
+
+    @Test
+    public void detailsAreTheSameWithLocationRefused() {
+        Points.freshUser(5000);
+        String id = Points.mailedOrder(6);
+        JiFenDingDanActivity orders = openAwaitingReceipt();
+        RecyclerView list = orders.findViewById(R.id.el_main_ordercenter);
         // With location refused at the prompt, the details load all the same.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         rows(list).get(0).performClick();
@@ -92,7 +129,17 @@
         // The permission result is handed in directly with a denial, as if the user had answered
         // at the prompt.
         refused.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(TestServer.await(() -> orderNo.equals(text(refused, R.id.dd_bianhao))));
+        assertMailedDetails(refused, id);
+    }
+
+    @Test
+    public void receiptIsConfirmedFromTheList() {
+        Points.freshUser(5000);
+        String id = Points.mailedOrder(6);
+        JiFenDingDanActivity orders = openAwaitingReceipt();
+        RecyclerView list = orders.findViewById(R.id.el_main_ordercenter);
+        // A newer pick-up order, which confirming the mailed one must leave alone.
+        Points.askResult("/integral/good/order?commodityId=4&dispatchingType=1&siteId=1");
 
         assertEquals("确认收货", text(rows(list).get(0), R.id.queren));
         rows(list).get(0).findViewById(R.id.queren).performClick();
@@ -103,6 +150,8 @@
         assertTrue(TestServer.await(() -> count(list) == 2));
         // On 全部 the completed mailed order is row 1, below the newer pick-up order.
         assertEquals("已完成", text(rows(list).get(1), R.id.dd_zhuangtai));
+        // The pick-up order still shows the state its own tab names.
+        assertEquals(text(orders, R.id.daiziti), text(rows(list).get(0), R.id.dd_zhuangtai));
     }
 
     @Test
